The review star row always draws five stars and reports its rating to accessibility services on a 0 to 5 scale. A screen with ratings out of three or out of ten cannot use it: a rating of 7.4 out of ten looks like a perfect score. Callers should be able to choose how many stars a row has, through an optional last `starCount` property on `Props`. The drawn stars, the gaps between them and the reported progress range should all follow it. A count below one should be rejected with an `IllegalArgumentException`. Existing callers must keep their five-star row unchanged.

The row fixes its scale at five in three separate expressions. The progress semantics use the literal range `0f..5f`, the loop runs over `MIN_STARS..MAX_STARS`, and the spacer condition tests `star in 2..MAX_STARS`. `Props` carries the rating, the step size and the styling, but nothing about how long the scale is. A caller with a different scale therefore has to rescale the rating before passing it in, and the reported progress is then no longer the rating that the user actually gave.

The per-star arithmetic does not depend on five. A star is full when `props.rating > star`, and a partly covered star takes the stepped rating minus `star - 1f`. Both expressions are relative to the star's own number, so they work equally well for star 8 of ten. The limit comes only from the bounds around that arithmetic, which means that I can make the bounds configurable and leave the fill calculation alone.

Take a rating of 7.4 that is meant to be out of ten, with half steps. Today the loop stops at star 5, and 7.4 is greater than every star number from 1 to 5, so all five stars are full. The progress modifier receives 7.4 together with a range that ends at 5. With `starCount` set to 10, stars 1 to 7 are full, star 8 gets 7.5 - 7 = 0.5, and stars 9 and 10 are empty. The modifier then receives 7.4 with the range 0 to 10.

Shorter scales go wrong in the opposite direction. A rating of 3 out of three currently gives three full stars followed by two empty ones, which reads as a mediocre score instead of the best possible one. With a count of 3, the loop ends at star 3. That star is not strictly below the rating, so it takes the stepped branch, where 3 - 2 gives a fill of 1, and no empty stars follow.

I put the count in `Props` because everything else that describes the row is already there. A separate `Content` parameter would split the description of one row across two places and would change the signature of an interface function. I also considered a maximum rating that is independent of the number of stars, for example ten points shown on five stars. That would change what one star is worth, so both the fill calculation and the meaning of the step size would have to change as well. One star per rating point keeps the present meaning of both.

The new property goes last and defaults to `MAX_STARS`. Existing constructor calls, positional or named, still compile and get five stars, and with the default value the progress range is still 0 to 5. `Resources.ReviewStarsContainer()` returns the shared `impl`, and that object needs no change because the count travels with each `Props` value. `MAX_STARS` and `MAX_RATING` keep their names and values, since other code may read them, but their comments should say that they describe the default scale.

The spacer condition is easy to miss. If it kept its upper bound, a ten-star row would have gaps before stars 2 to 5, and stars 6 to 10 would touch each other. The upper bound adds nothing, because the loop already limits `star`. The only real question is whether this is the first star, so `star > MIN_STARS` is enough. It gives the same four gaps for five stars, nine gaps for ten stars and none for a single star.

A count of zero or less describes no row at all. Zero would give an empty row with a progress range of zero length, and a negative count would give a range whose end lies below its start, which the semantics code probably rejects with a message that says little about the cause. I prefer to fail in the `Props` constructor with a message that contains the offending count. The default of five always passes this check, so it cannot affect anyone who leaves the property out. I do not set an upper limit, because the width that a screen can afford is the caller's decision.

The rating itself stays unclamped, as the comment on `Props` already says. Only the threshold in that comment moves: a rating above `starCount` fills every star, where the text now says 5. One thing still has to be checked, namely that `RatingRounder.roundToStep` does not cap its result at 5. It takes only the rating and the step, so it probably does not, but a cap would spoil the partial star on longer scales.

Tests should first pin the default: `Props` built without the count draws five stars and reports a range of 0 to 5. A ten-star case with rating 7.4 and half steps should check the fills of stars 7, 8 and 9 as 1, 0.5 and 0, together with the range 0 to 10. It should also count nine gaps, since that catches a leftover bound in the spacer condition. A count of 1 should draw one star without a gap, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of five review stars for a fractional rating, giving each star its own fill from 0
- * to 1. Content walks stars 1 to 5 and computes each fill with RatingRounder and the step size
- * from Props. It puts spacing between stars and hands the fill and styling to a single-star
- * component. The row also reports the rating as progress over 0 to 5, and one shared impl instance
- * serves callers.
+ * Draws a row of review stars for a fractional rating, giving each star its own fill from 0 to 1.
+ * The row has five stars unless Props asks for another count. Content walks the stars from 1 up to
+ * that count and computes each fill with RatingRounder and the step size from Props. It puts
+ * spacing between stars and hands the fill and styling to a single-star component. The row also
+ * reports the rating as progress over 0 to the star count, and one shared impl instance serves
+ * callers.
  */
 package com.eldaza.component.foundational.compose.reviewstars
 
@@ -28,11 +29,12 @@
         // Progress semantics carry the raw, unrounded rating, so a rating of 3.4 is reported as
         // 3.4 even when the stars show 3.5.
         Row(
-            modifier = modifier.progressSemantics(props.rating, 0f..5f),
+            // One star stands for one rating point, so the scale ends at the number of stars.
+            modifier = modifier.progressSemantics(props.rating, 0f..props.starCount.toFloat()),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Stars are numbered from 1, so star n covers the rating span from n - 1 to n.
-            for (star in MIN_STARS..MAX_STARS) {
+            for (star in MIN_STARS..props.starCount) {
                 // Fill of this star: full below the rating, partial (rating rounded up to the step size) or empty
                 val starFill = when {
                     props.rating > star -> 1f
@@ -43,9 +45,9 @@
                         RatingRounder.roundToStep(props.rating, props.stepSize.value) - (star - 1f)
                     else -> 0f
                 }
-                // A spacer comes before stars 2 to 5 only, which gives four gaps and no leading
-                // gap.
-                if (star in 2..MAX_STARS) {
+                // A spacer comes before every star but the first, which gives one gap fewer than
+                // there are stars and no leading gap.
+                if (star > MIN_STARS) {
                     Spacer(Modifier.width(props.starSpacing.toDp()))
                 }
                 // The arguments are positional, so their order must match the single-star Props
@@ -65,8 +67,12 @@
     }
 
     /**
-     * The rating is not clamped here: values above 5 fill every star, and values at or below 0
-     * leave all stars empty.
+     * The rating is not clamped here: values above [starCount] fill every star, and values at or
+     * below 0 leave all stars empty.
+     *
+     * [starCount] is both the number of stars drawn and the top of the rating scale, because each
+     * star stands for one rating point. A rating out of ten therefore needs a count of 10. The
+     * count must be at least [MIN_STARS].
      */
     data class Props(
         val rating: Float,
@@ -76,16 +82,33 @@
         val foregroundImageColor: ColorToken,
         val foregroundReviewStars: StarReviewDrawable?,
         val backgroundReviewStars: StarReviewDrawable?,
-        val starIconWeight: WeightedDrawables.Weight
+        val starIconWeight: WeightedDrawables.Weight,
+        val starCount: Int = MAX_STARS
     ) {
+        init {
+            require(starCount >= MIN_STARS) {
+                "starCount must be at least $MIN_STARS, but was $starCount"
+            }
+        }
+
         companion object {
             const val MIN_RATING = 0.0
+
+            /**
+             * Top of the default five-star scale. A row with another [starCount] ends its scale at
+             * that count instead.
+             */
             const val MAX_RATING = 5.0
         }
     }
 
     companion object {
         const val MIN_STARS = 1
+
+        /**
+         * The number of stars in a row whose Props leave the star count out. It is a default, not
+         * an upper limit.
+         */
         const val MAX_STARS = 5
 
         /**
